The engineering project list can only show every row its screen has loaded. Someone looking for one project has to scroll through all the cards, and nothing on a card shows why it might be relevant. We want the adapter to offer `setKeyword(String)`, so that only projects whose name or address contains the keyword are listed, ignoring case, with the matching text highlighted on the card. Rows loaded later must obey the active keyword once the list is told its data changed. A null or blank keyword brings back the full list, and screens that never set one must behave as today.

The adapter has no notion of a subset today. `onBindViewHolder` takes its row with `data.get(position)` and `getItemCount` returns `data.size()`, so the cards are always a one-to-one image of the list that was handed in. Anyone who wants one particular project has to scroll for it, and the adapter gives a screen no way to narrow things down.

A screen could do this itself by removing rows from its own list, but that would be a poor place for it. `EngineeringManagementActivity` passes its `infoList` to the constructor, and the header comment says that list is kept by reference. Dropping rows from it would lose them until they were loaded again, and would probably confuse whatever paging is built on that list. So I leave the caller's list untouched and keep a second list, `matched`, that is only consulted while a keyword is set.

That gives one switch, `shownRows()`: it returns `data` when the keyword is empty and `matched` otherwise. Both the bind and the count go through it, so position and size can never come from different lists. With no keyword, the bind still reads `data` at the position and the count is still its size, which is exactly what the existing screen gets now.

The harder part is keeping `matched` current. The screen probably adds rows to its list and then calls `notifyDataSetChanged()`, knowing nothing of filtering. That method is final in `RecyclerView.Adapter`, so I cannot override it to rebuild the matches. The adapter can, however, observe itself: an `AdapterDataObserver` whose `onChanged` rebuilds `matched` from `data` picks up each later page with no extra call from the screen.

I considered working out the matches inside `getItemCount` instead. `RecyclerView` asks for the count often, and each call would rescan every row's text. It would also let the subset shift between a change to the list and its notification, whereas a list rebuilt on notification stays steady until the view has been told.

The observer is registered only when a keyword first becomes active and unregistered when it is cleared. An adapter that never filters therefore carries no additional observer, which matters because `setHasStableIds` refuses to run once observers exist. `setKeyword` itself then only has to store the new keyword, adjust the registration and call `notifyDataSetChanged()`; the observer does the collecting. The view performs its layout after the notification has gone round, so it lays out from the rebuilt list.

There is a limit here that belongs in the method's comment. Range notifications such as `notifyItemRangeInserted` speak in positions of the caller's list, and those do not line up with positions in a filtered one. While a keyword is set, changes have to be announced with `notifyDataSetChanged()`. Whether the screen uses any range calls still has to be checked before it starts using the keyword; without one, they work as they always have.

For matching I use the name and the address. Those are what a person would type to find a project. The start time and the `getGuimo` value probably contain digits in most rows, so including them would make a short numeric keyword match nearly everything. A value only counts if `Util.isContent` accepts it, the same test that guards the title and address on the card, so a row can never match on text the card leaves blank.

Case is handled with `regionMatches(true, ...)` rather than by lowercasing both strings. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would point at the wrong place in the text on the card. Comparing in place gives offsets I can hand straight to a span. The same search serves both filtering and highlighting, so a card cannot be listed on one rule and marked on another.

Highlighting goes through `mark`, which wraps the text in a `SpannableString` and puts a red `ForegroundColorSpan` on each occurrence. Each search resumes at the end of the previous hit, so spans do not overlap, and the loop always ends because the keyword is never empty there. With an empty keyword `mark` returns the string it was given, so `txt_title` and `txt_chaichu` receive the same text as now.

Take three rows: "East Bridge" at "12 River Road", "Canal Works" at "4 Bridge Street", and "School Hall" at "9 Hill Lane". Today the count is 3 and position 2 is the school, whatever the user is looking for. After `setKeyword(" bridge ")` the keyword is trimmed to "bridge", the count is 2, and position 1 is the canal row. "East Bridge" is red from offset 5 to 11, and "4 Bridge Street" from 2 to 8. If a fourth row named "Bridge Repair" is then appended and the adapter notified, the count becomes 3. `setKeyword(null)` brings back all four rows in their original order.

Opening a project needs no change of its own. The comment above the bind says the tap sends the row captured at that bind, and `rowsBean` now comes from whichever list is on show, so a tap in a filtered list opens the project on the card rather than whatever sits at the same position in the full list. The header comment does need an update, since it says the count and binding follow the caller's list without qualification.

Tests should pin the count and the bound row with no keyword, with a keyword matching only a name, with one matching only an address, and with one matching nothing, where the count is 0. They should also cover rows appended while filtering, a blank keyword after a real one, setting the same keyword twice, and a row whose name is missing but whose address matches. For the highlight, a text with two occurrences in different case should carry two spans at the right offsets.

@@ -3,16 +3,21 @@
  * EngineeringManagementDetailActivity with the tapped row. onCreateViewHolder inflates a card and
  * ListHolder looks up its four text views and container once. onBindViewHolder writes the name,
  * start time, getGuimo and address into those views. The row travels as a Serializable extra under
- * "data", so RowsBean has to stay Serializable. The caller's list is kept by reference, so the
- * item count and binding follow whatever that list holds.
+ * "data", so RowsBean has to stay Serializable. The caller's list is kept by reference and never
+ * modified here. Without a keyword the item count and binding follow whatever that list holds;
+ * after setKeyword they follow the rows of it whose name or address contains the keyword.
  */
 package com.telvodex.gssmart.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,28 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EngineeringManagementASSdapter extends RecyclerView.Adapter<EngineeringManagementASSdapter.ListHolder> {
     private List<EngineeringManagementBean.RowsBean> data;
     private Context context;
     private DisplayImageOptions options;
+    private String keyword = "";
+    // Rows of data that contain the keyword; only used while a keyword is set.
+    private final List<EngineeringManagementBean.RowsBean> matched = new ArrayList<>();
+    // Registered only while a keyword is set, so rows loaded later are filtered as well.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matched.clear();
+            for (EngineeringManagementBean.RowsBean row : data) {
+                if (matches(row.getName()) || matches(row.getAddress())) {
+                    matched.add(row);
+                }
+            }
+        }
+    };
 
     public EngineeringManagementASSdapter(List<EngineeringManagementBean.RowsBean> data, Context context) {
         this.data = data;
@@ -58,7 +79,7 @@
     public void onBindViewHolder(ListHolder holder, int position) {
         // Final so the click listener can capture this exact row; a tap sends the row from this
         // bind rather than reading data again by position.
-        final EngineeringManagementBean.RowsBean rowsBean = data.get(position);
+        final EngineeringManagementBean.RowsBean rowsBean = shownRows().get(position);
         // Each text field is cleared, then written only when Util.isContent accepts the value.
         holder.txt_title.setText("");
         holder.txt_Times.setText("");
@@ -67,7 +88,7 @@
         if (Util.isContent(rowsBean.getName())) {
             // No placeholder text is used here: a value that Util.isContent rejects leaves its
             // field at the empty string set above.
-            holder.txt_title.setText(rowsBean.getName());
+            holder.txt_title.setText(mark(rowsBean.getName()));
         }
         if (Util.isContent(rowsBean.getStarttime())) {
             holder.txt_Times.setText(rowsBean.getStarttime());
@@ -78,7 +99,7 @@
             holder.txt_hangye.setText(rowsBean.getGuimo());
         }
         if (Util.isContent(rowsBean.getAddress())) {
-            holder.txt_chaichu.setText(rowsBean.getAddress());
+            holder.txt_chaichu.setText(mark(rowsBean.getAddress()));
         }
 
         // A new listener replaces the previous one on each bind, so a recycled card opens the row
@@ -99,7 +120,59 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownRows().size();
+    }
+
+    /**
+     * Shows only the rows whose name or address contains the text, ignoring case. Null or blank
+     * text shows all rows again. While a keyword is set, announce changes of the list with
+     * notifyDataSetChanged, because positions in the list and on screen differ.
+     */
+    public void setKeyword(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(keyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (next.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matched.clear();
+        }
+        keyword = next;
+        notifyDataSetChanged();
+    }
+
+    private List<EngineeringManagementBean.RowsBean> shownRows() {
+        return keyword.isEmpty() ? data : matched;
+    }
+
+    private boolean matches(String text) {
+        return Util.isContent(text) && indexOfKeyword(text, 0) >= 0;
+    }
+
+    // Compares in place, so the index is valid for the text exactly as it is displayed.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence mark(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
